The click listener that opens the hotel booking screens is hard to read and easy to break. The choice between the traveller, detail and calendar screens is buried in nested negative checks. The fragment-manager lookup, null check, replace, back-stack entry and commit are copied out in full three times. Adding a screen or changing how screens are shown means editing three identical blocks and keeping them in step.

The kind-to-screen choice should read as one plain mapping, with the shared showing logic written once. Behaviour must not change: the same screens, the same back-stack handling, and the same failures for an unknown kind or a missing fragment manager.

Today `onClick` decides what to show through three nested `if (this.kind != …)` tests. The innermost branch handles kind 2, the middle one kind 1, and the code after both blocks handles kind 0. Each branch then repeats the same sequence. It casts `target` to `HotelBookingFragment` and calls `getFragmentManager()`. If that is null it calls `Intrinsics.throwNpe()` and then `throw null`. Otherwise it begins a transaction, replaces `R.id.hotelFrameLayout`, adds the transaction to the back stack with a null name, and commits. The only difference between the three copies is the fragment passed to `replace`. So the real decision, which screen a kind maps to, is hidden under about twenty lines of copied plumbing. The negated, nested conditions also put the kinds in reverse order.

The clearer idiom is a `switch` on `kind` that only picks the fragment, followed by one shared routine that puts a given fragment in the container. The switch lists the kinds in order: 0 gives `HotelTravelerFragment.Companion.newInstance()`, 1 gives `HotelDetailFragment.Companion.newInstance()`, and 2 gives `new CalendarDialogFragment()`. The `default` branch keeps the existing `throw null`. The shared part becomes a private method taking a `Fragment`, holding the one copy of the fragment-manager lookup and transaction.

The code suggests a few other ways to do this. I could keep the nested ifs and pull only the transaction into a helper. That removes the duplication but leaves the inverted conditions, which are the hardest part to read. I could also fold everything into a switch with the transaction written inside each case. That fixes the ordering but keeps three copies. Separating "which screen" from "how to show it" fixes both problems.

Holding the chosen screen in a local typed as `Fragment` needs `androidx.fragment.app.Fragment` imported, since only `FragmentManager` and `FragmentTransaction` are imported now. All three values are already passed straight to `FragmentTransaction.replace`, so each is a `Fragment` subtype, and assigning them to a `Fragment` local compiles. Java's definite-assignment rules accept the local because every case assigns it and `default` throws.

For an unknown kind the observable behaviour stays the same. The `default` branch runs `throw null` before anything else, exactly as the innermost `if (this.kind != 2)` does today. The result is still a `NullPointerException`, raised before the target is cast or the fragment manager is looked up. The null fragment-manager path stays identical too: `Intrinsics.throwNpe()` followed by `throw null`, moved into the helper unchanged.

One ordering detail shifts. Today the fragment manager is fetched and null-checked before the screen fragment is constructed. After the change the fragment is constructed first, in the switch, and then handed over. Building a fragment object through `newInstance()` or a no-argument constructor only creates an object; nothing is attached until the transaction commits. If the fragment manager is null, the same exception still escapes and the new object is simply dropped. I accept this because it keeps the unknown-kind failure ahead of everything else.

The comments move with the code they describe. The note that the calendar is built with its no-argument constructor and placed like an ordinary fragment belongs to case 2 of the switch. The back-stack comment belongs to the single `addToBackStack` call in the helper. The header comment says "Each path gets the fragment manager". I reword it slightly to say that every kind goes through the same step, which still matches the new shape. The public fields `kind` and `target` and the constructor stay as they are. `HotelBookingFragment` constructs this listener with kinds 0, 1 and 2 and `this` as target, and those calls need nothing different.

Two examples show the behaviour. A click on the search button creates the listener with kind 1. Today it enters the first `if` body because `kind != 0` is true, reaches the second check, finds `kind != 1` false, and falls to the detail-fragment block. It replaces `hotelFrameLayout` with `HotelDetailFragment.Companion.newInstance()`, pushes onto the back stack and commits. After the change, `case 1` selects the same fragment and the helper performs the same replace, back-stack and commit. With a hypothetical kind 5, both versions reach `throw null` without touching the fragment manager.

A test should pin down each mapping. With a mocked `HotelBookingFragment` and fragment manager, kinds 0, 1 and 2 should each produce one `replace` on `R.id.hotelFrameLayout` with the traveller, detail and calendar fragment types respectively. Each should be followed by `addToBackStack(null)` and `commit()`. A test should also check that kind 3 throws `NullPointerException` without calling `getFragmentManager`, and that a null fragment manager throws for each valid kind.

@@ -1,15 +1,16 @@
 /*
  * Swaps hotel booking screens into the hotelFrameLayout container when clicked, for the
  * HotelBookingFragment held as target. Kind 0 shows the traveller fragment, kind 1 the detail
- * fragment and kind 2 a CalendarDialogFragment; any other kind throws. Each path gets the fragment
- * manager and throws if it is null. It then replaces the container's content, adds the transaction
- * to the back stack and commits it.
+ * fragment and kind 2 a CalendarDialogFragment; any other kind throws. Every kind then goes through
+ * the same step: it gets the fragment manager and throws if it is null, replaces the container's
+ * content, adds the transaction to the back stack and commits it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,44 +32,35 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
-                    throw null;
-                }
-                FragmentManager fragmentManager = ((HotelBookingFragment) this.target).getFragmentManager();
-                if (fragmentManager == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment screen;
+        switch (this.kind) {
+            case 0:
+                screen = HotelTravelerFragment.Companion.newInstance();
+                break;
+            case 1:
+                screen = HotelDetailFragment.Companion.newInstance();
+                break;
+            case 2:
                 // The calendar is built with its no-argument constructor and placed in the
                 // container like an ordinary fragment, not shown as a dialog.
-                transaction.replace(R.id.hotelFrameLayout, new CalendarDialogFragment());
-                // Adding the transaction to the back stack lets the back button undo the replace
-                // and bring back the previous content.
-                transaction.addToBackStack((String) null);
-                transaction.commit();
-                return;
-            }
-            FragmentManager fragmentManager = ((HotelBookingFragment) this.target).getFragmentManager();
-            if (fragmentManager == null) {
-                Intrinsics.throwNpe();
+                screen = new CalendarDialogFragment();
+                break;
+            default:
                 throw null;
-            }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.hotelFrameLayout, HotelDetailFragment.Companion.newInstance());
-            transaction.addToBackStack((String) null);
-            transaction.commit();
-            return;
         }
+        showInContainer(screen);
+    }
+
+    private void showInContainer(Fragment screen) {
         FragmentManager fragmentManager = ((HotelBookingFragment) this.target).getFragmentManager();
         if (fragmentManager == null) {
             Intrinsics.throwNpe();
             throw null;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.hotelFrameLayout, HotelTravelerFragment.Companion.newInstance());
+        transaction.replace(R.id.hotelFrameLayout, screen);
+        // Adding the transaction to the back stack lets the back button undo the replace
+        // and bring back the previous content.
         transaction.addToBackStack((String) null);
         transaction.commit();
     }
